Pressing Calculate makes the results section visible before the inputs are parsed. If any field cannot be parsed, the screen shows either an empty results area or the previous run's taxes next to inputs they no longer match. Share then still emails that old report. After a failed calculation, neither the screen nor the shared report should present figures that do not match what is typed now.

In the calculate listener, `resultLayout.setVisibility(View.VISIBLE)` runs before the `try` that parses the five inputs through `AppUtils.parseAmount`. The comments admit the result: a parse failure still shows the section with whatever it held before. They also say earlier results and the report stay as they were. The `catch` only prints the stack trace. So a failed calculate has two effects. On first use it reveals an empty results block. After a good run it leaves the old totals on screen and keeps `reportText`, which the share button sends unchanged.

Take a first run with 1,000 qualified at 15%, 500 ordinary at 22% and a 3.8% surtax. It shows 150, 110, 57 and a total of 317. The user then empties the ordinary rate and presses Calculate. If `parseAmount` throws for that text, as it probably does for an empty string, the screen still reads 317, and Share mails a report quoting 22%. Under the new lines the same sequence hides the results section and sets `reportText` to null. Share then behaves as it already does before any successful calculate. On a fresh screen with empty fields, Calculate now leaves the results hidden instead of showing an empty block. The successful example still shows 317, and the report is built exactly as before.

There are two options the code suggests. One is to keep the early visibility call and clear the four result TextViews in the catch. That would still show a meaningless empty section and would still leave the stale report for Share. The other is to move the visibility call into the success path and undo it in the catch. That ties "results shown" and "report available" to the same condition: the last calculate parsed everything. I set `VISIBLE` right after `totalTax` gets its text, so the section appears only with fresh values. In the catch I set `View.GONE` and reset the report through the existing `setReportText`, keeping the file's accessor style.

One edge case: the `try` also covers the report building and `AppUtils.syncInputsFromWindow`. If that sync call threw after a good parse, the catch would now hide valid results. I accept this, because nothing is shown half-finished. That call probably does not throw in normal use, but it is worth checking. Several comments become false and need mending: the one before the `try` that says earlier results stay, the field comment on when `reportText` is null, and the share comment on when it sends null. The class header's "as the last calculate left it" stays true.

A Robolectric test can drive this through the built activity. It should fill valid inputs, click Calculate, and assert that `R.id.results` is visible and `getReportText` contains "317". Then it should clear one rate field, click again, and assert that the section is not visible and `getReportText` returns null. A third case should check that a fresh activity with empty inputs keeps the results hidden after Calculate.

@@ -34,8 +34,8 @@
 
     private Context context = this;
     /**
-     * Null until the first calculate that parses all inputs; each such calculate rebuilds it from
-     * scratch.
+     * Null until the first calculate that parses all inputs, and again after any calculate that
+     * fails to parse; each successful calculate rebuilds it from scratch.
      */
     private String reportText;
 
@@ -122,12 +122,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // The results section is made visible before parsing, so a parse failure still
-                // shows it with whatever values it held before.
-                resultLayout.setVisibility(View.VISIBLE);
                 try {
                     // Any parse failure jumps to the catch before any result view or reportText
-                    // changes, so earlier results and report stay as they were.
+                    // changes; the catch then hides the results and drops the report, so nothing
+                    // from an earlier calculate stays next to inputs it no longer matches.
                     double qd = AppUtils.parseAmount(qualifiedDividendsInput.getText().toString());
                     double od = AppUtils.parseAmount(ordinaryDividendsInput.getText().toString());
                     double qr = AppUtils.parseAmount(qualifiedRateInput.getText().toString());
@@ -144,6 +142,8 @@
                     ordinaryTax.setText(AppUtils.formatGrouped(ot));
                     surtax.setText(AppUtils.formatGrouped(st));
                     totalTax.setText(AppUtils.formatGrouped(qt+ot+st));
+                    // Shown only once every result view holds values from the current inputs.
+                    resultLayout.setVisibility(View.VISIBLE);
                     // This first call replaces the previous report; every later line appends to it
                     // through getReportText.
                     setReportText(StockDividendTaxCalculator.this, "Qualified Dividends: "+qualifiedDividendsInput.getText().toString()+"\n");
@@ -172,6 +172,10 @@
                         AppUtils.syncInputsFromWindow(getActivityContext(StockDividendTaxCalculator.this),true);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A failed calculate leaves no stale results on screen and no stale report
+                    // for the share button.
+                    resultLayout.setVisibility(View.GONE);
+                    setReportText(StockDividendTaxCalculator.this, null);
                 }
             }
         });
@@ -184,7 +188,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Sends whatever reportText holds, which is null if no calculate has parsed all
-                // inputs yet.
+                // inputs yet or the latest calculate failed to parse.
                 AppUtils.shareByEmail(StockDividendTaxCalculator.getActivityContext(StockDividendTaxCalculator.this), "Dividend Tax Calculation from Financial Calculators", StockDividendTaxCalculator.getReportText(StockDividendTaxCalculator.this),null,null);
             }
         });
